The contacts screen lists people in whatever order the stored set yields, shows only display names, and offers no way to search. With many contacts, or two who share a name, finding the right one is guesswork. Contacts should be in alphabetical order whatever the case, each with its user ID beneath the name, and searchable by part of either from the top of the list. A blank search shows everyone. The search should survive refreshing and removing a contact, so removal must stop reopening the screen. A successful add should clear the search so the newcomer appears.

The list is built by initList, which walks the stored contact set and fills listArray, listIdentifier and listUids in step. Nothing sorts them, so rows appear in the iteration order of the set, which promises the user nothing. The adapter gets only listArray, so a row is a bare display name. The identifier is already held for each contact but never reaches the row.

The deeper awkwardness is that a contact has no representation of its own. The click listener passes a row index, showContactOptions uses it against listUids and listArray, the warning uses it against listArray, and the removal uses it against listIdentifier. That works only while row number and list index are the same thing. Sorting would have to permute three lists together, and filtering would have to shrink all three alike.

So I start by giving a contact one small type, ContactRow, holding identifier, name and uid. The options dialog, the confirmation and the removal all receive that object instead of a number. I could keep the index and add a fourth list mapping visible rows to stored ones, but that adds one more thing to keep in step, which is exactly the weakness I want gone.

For the search entry point I want something that needs no layout change, since the work belongs to this screen's code. A header row in the ListView fits: it scrolls with the contacts, sits first, and disappears when the list itself is hidden. An edit field placed directly in the header is tempting, but text fields inside a ListView tend to lose focus when rows are laid out again. A plain text row that opens a dialog avoids that.

The dialog can reuse the edit box layout that adding a contact uses. That code inflates the view, sets hint and labels, colours two buttons, applies the window animation and wires Cancel. Copying all of it for search would leave two versions to maintain, so I split it into createEditBox and showEditBox and let both dialogs call them. The add dialog keeps its hint, its "Add" label, its non-cancellable behaviour and its own handling of the input.

A header shifts adapter view positions by one, which is where indexes would go wrong quietly. Tapping the first contact now reports position 1, and with the old lookup that would open the second contact, or run past the end when there is only one. Asking adapterView.getItemAtPosition(i) accounts for headers: a contact row yields its ContactRow, and the search row yields null because it is added without data. The instanceof check therefore separates the two cases.

Take a stored set with the entries "zoe111;Zoe;z;9" and "amy222;amy;a;4". Under the present lines the screen shows "Zoe" and "amy" in whichever order the set gives them, with no identifiers. Under the new lines it shows the search row, then amy with amy222 beneath, then Zoe with zoe111 beneath. The comparison ignores case, so the lowercase "amy" does not fall behind "Zoe", and equal names are ordered by identifier so that their order is stable.

Now search for "AM" in the same data. Both sides are lowercased, "amy" contains "am", and neither "zoe" nor "zoe111" does, so only amy remains. The search row reads "AM" in quotes followed by 1 of 2, which tells the user that the list is narrowed and by how much. Searching "111" finds Zoe through the identifier, and that is one reason the identifier has to be on the row: otherwise the match would look arbitrary.

A search without matches must not look like an empty contact list. If "qq" hid the list and showed the info view, the search row would vanish with it and the user would have no way to change the text. So visibility still depends on the stored contacts alone, and the search row says that nothing matches. When no contacts are stored at all, the info view appears as it does today and I drop the search, because there is nothing left to narrow.

Removal needs more than a different parameter. After the server confirms, the present code deletes the local copy, triggers a refresh, hides the loader, then starts a new FriendsActivity and finishes itself. The new instance would forget the search. Its intent also carries no extras, so anything the screen was opened with is lost along the way, which probably matters to how back behaves. The refresh triggered just before belongs to a screen that is already closing.

I keep the local delete and the success message, then call refreshContacts on the same instance. It rebuilds the list when the fetch answers and, since showLoader has already hidden the main layout, it is also what should bring that layout back, so the separate hideLoader call goes. I need to confirm that its error path does the same, because otherwise a failed fetch after a successful removal would leave the loader up. The failure callback of the removal itself is untouched.

Adding has the opposite need. If someone searches "zoe" and then adds a person called Ben, keeping the search would report success while hiding the new contact. Clearing searchText right after utils.addFriend stores the data solves that, provided the rebuild runs after this branch, which I should check. I clear it only in the success branch, so a rejected add leaves the search alone.

Some things deliberately stay as they are. A stored entry is still split on ';' with the same field positions, so a short entry still throws as it does now, and the stored format does not change. The uid lookup for the detail record and the wording of the confirmation are the same. The search lives only in the instance, so a recreated activity starts with everyone shown. PhoneLockActivity and DateViewActivity open this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the order with mixed case and with two equal names, matching on part of a name and on part of an identifier, and the blank search. On the screen, the important checks are that tapping the first contact opens that contact rather than its neighbour, that tapping the search row opens the dialog with the current text in it, and that removing a contact under an active search keeps both the search and the same activity. A search with no matches followed by a blank one should bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts and lets them add or remove one through the server, keeping a local
- * copy in db. refreshContacts fetches the list, hands it to utils, then initList rebuilds three
- * parallel lists (display name, identifier, uid) from the stored contact set, and a tapped row's
- * index selects from all three. Adding goes through a validating dialog and then
+ * copy in db. refreshContacts fetches the list, hands it to utils, then initList rebuilds the
+ * rows from the stored contact set, sorted by name and narrowed by searchText, below a search row
+ * that opens the search dialog. A tapped row yields its own ContactRow, which the options dialog
+ * and the removal work with. Adding goes through a validating dialog and then
  * initAddFriendRequest, and removal goes through an options dialog, a confirmation and
  * sendReqForContactDel. A full-screen loader hides the main layout while a request runs, and
  * onResume sends the user to PhoneLockActivity when the phone lock is on.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 import in.daltafen.app.daltafen.enums.WarningButtonStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,10 +62,15 @@
     String ydId;
     private ListView list;
     /**
-     * Parallel lists filled in one loop by initList, so index i in each describes the same
-     * contact; they are replaced on every rebuild.
-     */
-    ArrayList<String> listArray, listIdentifier, listUids;
+     * Header of the list. It tells which search is active, and tapping it opens the search
+     * dialog.
+     */
+    private TextView searchRow;
+    /**
+     * Part of a name or identifier that the shown contacts must contain; empty shows everyone.
+     * It is kept across refreshes and removals.
+     */
+    private String searchText = "";
     private  RelativeLayout loader;
     private LinearLayout main;
     private ImageView refresh, back;
@@ -162,12 +171,18 @@
                 refreshContacts();
             }
         });
+        initSearchRow();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the parallel lists from the last initList, which match the adapter
-                // rows.
-                showContactOptions(i);
+                // i counts the search row too, so the contact is asked from the view instead of
+                // being looked up by index. The search row has no item and yields null.
+                Object item = adapterView.getItemAtPosition(i);
+                if(item instanceof ContactRow){
+                    showContactOptions((ContactRow) item);
+                }else {
+                    showSearchPopUp();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +196,7 @@
     }
 
 
-    private void showContactOptions(final int position){
+    private void showContactOptions(final ContactRow contact){
         final View openFileView = View.inflate(this, R.layout.contact_options, null);
         final TextView heading = openFileView.findViewById(R.id.heading);
         final TextView name = openFileView.findViewById(R.id.name);
@@ -189,12 +204,12 @@
         // The detail record is looked up by the contact's uid, and fields 1 and 2 of its
         // ';'-separated value are shown as name and email. A record with fewer than three fields
         // throws here.
-        String key = "contact:"+listUids.get(position);
+        String key = "contact:"+contact.uid;
         String contactParts[]=db.getData(key).split(";");
         name.setText(contactParts[1]);
         email.setText(contactParts[2]);
 
-        heading.setText(listArray.get(position));
+        heading.setText(contact.name);
         heading.setBackgroundColor(getColorPrimary());
         final ImageView deleteIcon= openFileView.findViewById(R.id.delete);
 
@@ -208,13 +223,13 @@
                 // The options dialog closes before the confirmation opens, so the two are never
                 // shown together.
                 alert.dismiss();
-                showWarningForDel(position);
-            }
-        });
-
-    }
-
-    private void showWarningForDel(final int position){
+                showWarningForDel(contact);
+            }
+        });
+
+    }
+
+    private void showWarningForDel(final ContactRow contact){
 
         // The first button starts the removal with the loader shown. The second has an empty
         // action, so it does nothing beyond the dialog's own handling.
@@ -228,7 +243,7 @@
                             @Override
                             public void doThis() {
                                 showLoader();
-                                sendReqForContactDel(position);
+                                sendReqForContactDel(contact);
                             }
                         },
                         true),
@@ -248,16 +263,14 @@
         utils.showWarningNew(this,
                 null,
                 Constants.confirmation,
-                Constants.unfriendConfirmation+listArray.get(position)+Constants.unfriendImpactMessage,
+                Constants.unfriendConfirmation+contact.name+Constants.unfriendImpactMessage,
                 bricks
         );
     }
 
-    private void sendReqForContactDel(int position) {
-
-        // The identifier is read now, before the async call, because the callback cannot rely on
-        // the lists keeping this index.
-        final String identifier=listIdentifier.get(position);
+    private void sendReqForContactDel(ContactRow contact) {
+
+        final String identifier=contact.identifier;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("identifier",identifier);
@@ -270,16 +283,12 @@
         network.post("/contact/delete", jsonObject, db, new NetworkInterface() {
             @Override
             public void success(JSONObject jsonObject, int responseCode) {
-                // The local copy is updated only after the server confirms. The activity is then
-                // restarted with no transition, so its onCreate fetches the list again.
+                // The local copy is updated only after the server confirms. The list is then
+                // fetched again on this same screen, so an active search stays. refreshContacts
+                // hides the loader once the fetch answers.
                 utils.deleteFriend(db, identifier);
-                refresh.callOnClick();
                 utils.showMsg("Removed contact successfully",FriendsActivity.this, ToastCode.SUCCESS);
-                hideLoader();
-                Intent i = new Intent(FriendsActivity.this, FriendsActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
+                refreshContacts();
             }
 
             @Override
@@ -292,28 +301,66 @@
     }
 
 
-    private void showAddFriendPopUp() {
+    /**
+     * Inflates the edit box shared by the add and search dialogs and styles its two buttons. The
+     * caller sets what the save button does.
+     */
+    private View createEditBox(String hint, String saveText) {
         final View alertView = View.inflate(this, R.layout.edit_box_with_save_cancel, null);
-        final EditText userIdEditBox = alertView.findViewById(R.id.edit);
-        userIdEditBox.setHint("Enter User ID");
+        EditText editBox = alertView.findViewById(R.id.edit);
+        editBox.setHint(hint);
         Button save=alertView.findViewById(R.id.save);
-        save.setText("Add");
-        Button cancel=alertView.findViewById(R.id.cancel);
+        save.setText(saveText);
         save.setBackground(getButtonDrawable());
         save.setTextColor(getResources().getColor(R.color.white));
+        Button cancel=alertView.findViewById(R.id.cancel);
         cancel.setTextColor(getResources().getColor(R.color.white));
         cancel.setBackground(getNegativeButton());
+        return alertView;
+    }
+
+    /**
+     * Shows a view made by createEditBox. The dialog cannot be cancelled, so only its Cancel
+     * button or the caller's save action closes it.
+     */
+    private AlertDialog showEditBox(View alertView) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so only Cancel or a valid Add closes it.
         final AlertDialog alert = dialogBuilder.setCancelable(false).setView(alertView).create();
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.show();
+        Button cancel=alertView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
             }
         });
+        return alert;
+    }
+
+    private void showSearchPopUp() {
+        final View alertView = createEditBox("Name or User ID, blank for all", "Search");
+        final EditText searchEditBox = alertView.findViewById(R.id.edit);
+        // The current search is filled in, so it can be refined or erased.
+        searchEditBox.setText(searchText);
+        searchEditBox.setSelection(searchEditBox.getText().length());
+        Button search=alertView.findViewById(R.id.save);
+        final AlertDialog alert = showEditBox(alertView);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchText = searchEditBox.getText().toString().trim();
+                alert.dismiss();
+                initList();
+            }
+        });
+    }
+
+    private void showAddFriendPopUp() {
+        final View alertView = createEditBox("Enter User ID", "Add");
+        final EditText userIdEditBox = alertView.findViewById(R.id.edit);
+        Button save=alertView.findViewById(R.id.save);
+        final AlertDialog alert = showEditBox(alertView);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +449,8 @@
                             String status =  response.getString("status");
                             if(status.equals("OK")){
                                 utils.addFriend(response.getJSONObject("data"), db);
+                                // An active search could hide the contact that was just added.
+                                searchText = "";
                                 utils.showMsg("Contact added successfully", FriendsActivity.this, ToastCode.SUCCESS);
                             }else if(status.equals("ERROR")) {
                                 String errorMsg=response.getJSONObject("data").getString("message");
@@ -445,33 +494,117 @@
     }
 
     /**
-     * Rebuilds the three lists from the stored contact set. Each entry is split on ';' into
-     * identifier at [0], display name at [1] and uid at [3], so every entry needs at least four
-     * fields. Rows follow the set's iteration order, and an empty set shows the info view instead
-     * of the list.
+     * Rebuilds the rows from the stored contacts, keeping those that match searchText. With no
+     * stored contacts the info view replaces the list and the search is dropped. A search that
+     * matches nothing leaves the list visible, so the search row can still be tapped.
      */
     private void initList() {
-        listArray = new ArrayList<>();
-        listIdentifier = new ArrayList<>();
-        listUids = new ArrayList<>();
-        Set<String> contactSet = db.getStringSet(Constants.contactsListKey);
-        if (contactSet.isEmpty()) {
+        ArrayList<ContactRow> contacts = readContacts();
+        if (contacts.isEmpty()) {
+            searchText = "";
             info.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
             info.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
+        ArrayList<ContactRow> matches = new ArrayList<>();
+        for (ContactRow contact : contacts) {
+            if (contact.matches(searchText)) {
+                matches.add(contact);
+            }
+        }
+        updateSearchRow(matches.size(), contacts.size());
+        list.setAdapter(new ContactAdapter(matches));
+    }
+
+    /**
+     * Reads the stored contact set. Each entry is split on ';' into identifier at [0], display
+     * name at [1] and uid at [3], so every entry needs at least four fields. The set has no useful
+     * order, so the result is sorted by name ignoring case, then by identifier.
+     */
+    private ArrayList<ContactRow> readContacts() {
+        ArrayList<ContactRow> contacts = new ArrayList<>();
+        Set<String> contactSet = db.getStringSet(Constants.contactsListKey);
         for (String s : contactSet) {
-                String contactParts[]=s.split(";");
-                listArray.add(contactParts[1]);
-                listIdentifier.add(contactParts[0]);
-
-                listUids.add(contactParts[3]);
-        }
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listArray);
-        list.setAdapter(adapter);
-    }
+            String contactParts[]=s.split(";");
+            contacts.add(new ContactRow(contactParts[0], contactParts[1], contactParts[3]));
+        }
+        Collections.sort(contacts, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow a, ContactRow b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.identifier.compareTo(b.identifier);
+            }
+        });
+        return contacts;
+    }
+
+    private void initSearchRow() {
+        searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        searchRow.setTextColor(getColorAccent());
+        list.addHeaderView(searchRow);
+    }
+
+    private void updateSearchRow(int shown, int total) {
+        if (searchText.isEmpty()) {
+            searchRow.setText("Search contacts");
+        } else if (shown == 0) {
+            searchRow.setText("No contact matches \"" + searchText + "\". Tap to change the search.");
+        } else {
+            searchRow.setText("\"" + searchText + "\": " + shown + " of " + total + ". Tap to change the search.");
+        }
+    }
+
+    /**
+     * One stored contact, as shown in a row and passed to the options and removal dialogs.
+     */
+    private static class ContactRow {
+        final String identifier;
+        final String name;
+        final String uid;
+
+        ContactRow(String identifier, String name, String uid) {
+            this.identifier = identifier;
+            this.name = name;
+            this.uid = uid;
+        }
+
+        /**
+         * True when the name or the identifier contains the text, ignoring case. Empty text
+         * matches every contact.
+         */
+        boolean matches(String text) {
+            String wanted = text.toLowerCase();
+            return name.toLowerCase().contains(wanted)
+                    || identifier.toLowerCase().contains(wanted);
+        }
+    }
+
+    /**
+     * Shows the name with the identifier below it, so contacts sharing a name can be told apart.
+     */
+    private class ContactAdapter extends ArrayAdapter<ContactRow> {
+
+        ContactAdapter(ArrayList<ContactRow> contacts) {
+            super(FriendsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, contacts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ContactRow contact = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView identifierView = row.findViewById(android.R.id.text2);
+            nameView.setText(contact.name);
+            identifierView.setText(contact.identifier);
+            return row;
+        }
+    }
+
     @Override
     public Drawable getButtonDrawable(){
         return positiveButton;
